The colour items menu only behaves as a corner menu when it sits in a bottom corner. The toggle is always laid out below the items, so in a top corner, opening the menu pushes the toggle down by the whole column of items. The user then has to hunt for it to close the menu, and it jumps back when the menu closes. The toggle should stay in its corner wherever the menu is placed, with the items opening away from it. Placement at the bottom or centre should keep today's layout.

`build` turns the menu into a vertical `LinearLayout` for a `FrameLayout` parent. It is one button wide, and the caller's gravity places it. First it adds one hidden `ImageView` per `ColorItems` value, in enum order. Then it adds the toggle last. A comment says this is so the open column grows upwards from the corner. That holds only when the parent anchors the column by its bottom edge. The gravity is taken from the caller with no check, and the order of the children ignores it.

Take a top corner, say `Gravity.TOP | Gravity.RIGHT`. When the menu is closed, the items are `GONE` and the toggle is the only child that takes space, so it sits in the corner. When the toggle is tapped, `expand` makes every item `VISIBLE`. The column is still pinned at its top, so the items fill the space from the corner down and the toggle lands below them, one button height per item lower than before. To close the menu the user has to find the toggle at its new place, and it jumps back once `collapse` runs. For `Gravity.BOTTOM | Gravity.LEFT` the column is pinned at its bottom. The toggle stays put and the items appear above it, which is the behaviour the class comment describes.

The fix is to put the toggle on the corner side of the column. I keep `build`'s signature, since the callers already call `menu.build(width, gravity)`. The gravity they pass is exactly what tells me which edge the parent anchors. The toggle goes in as child 0 when the column is anchored at the top. Otherwise it goes after the items, as now. `LinearLayout.addView(View, int, LayoutParams)` takes the index directly, so the items loop and their order stay as they are. In both cases the items read top to bottom in enum order. I don't reverse them for the top case: only the toggle's position is wrong, and reordering the pictures would change more than asked.

Another option is to always put the toggle first and let callers choose a gravity that suits it. That would break the bottom-corner case, which works today. Reversing the item order depending on gravity would make the item nearest the toggle the same in both corners. It is a design choice, not part of this bug, so I leave it out.

Deciding "anchored at top" needs care. I take `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `FrameLayout` pins a child by its bottom only for `BOTTOM`, and centres it for `CENTER_VERTICAL`. Every other value puts it at the top, as far as I know of how `FrameLayout` lays out children. That includes a gravity with no vertical part, such as plain `Gravity.RIGHT`, and the unspecified gravity -1, whose masked value is `FILL_VERTICAL`. So the test is "neither bottom nor centre vertical", not "equals top". A centred column grows both ways whichever end the toggle is on, so I keep the existing order there. I put this in a small private static helper with a comment, rather than inlining the mask logic in `build`.

With the new lines, `Gravity.TOP | Gravity.RIGHT` (0x35) masks to 0x30, which is `TOP`. The toggle is inserted at index 0, stays in the top corner when expanded, and the items appear below it. `Gravity.BOTTOM | Gravity.LEFT` (0x53) masks to 0x50, which is `BOTTOM`. The index is `getChildCount()`, which equals the number of items at that point, so the toggle is last exactly as before.

Other things have to change with it. `android.view.Gravity` needs importing. The class comment says the column opens "above" the toggle, and the comment before the toggle says the column grows upwards. Both become false for top corners, so I reword them. The `build` Javadoc should state the direction rule, because callers choose the gravity. `expand`, `collapse` and the item click handler work on `itemButtons` and `isExpanded`, not on child positions, so they are unaffected. `collapse` also keeps working when called before `build`, which the fragments rely on.

A test should build the menu with a top gravity and check that child 0 is the toggle and the items follow in enum order. With a bottom gravity the toggle should be the last child. With `CENTER_VERTICAL`, and with a gravity that has only a horizontal part, it should be last and first respectively. Tapping the toggle should change the visibility of all items and leave the toggle's child index unchanged.

@@ -1,6 +1,7 @@
 package com.altavik.zabankouchoulou.element;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * Corner menu of the colour items: a toggle button that opens a column of the item pictures
- * above it. Picking an item closes the menu and reports the item.
+ * away from its corner, above it in a bottom corner and below it in a top one. Picking an item
+ * closes the menu and reports the item.
  */
 public class ColorItemsMenu extends LinearLayout {
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds the column in a FrameLayout parent, one button wide and placed by the gravity; the
-     * items start hidden.
+     * items start hidden. The toggle goes on the side of the column that the parent anchors, so a
+     * menu placed at the top opens downwards and one placed at the bottom or centre opens upwards.
      */
     public void build(int width, int gravity) {
         setOrientation(VERTICAL);
@@ -62,7 +65,6 @@
             itemButtons[i] = itemButton;
         }
 
-        // The toggle sits below the items, so the open column grows upwards from the corner.
         toggleButton = new ImageView(getContext());
         BackgroundHelper.setBackgroundFromAssets(toggleButton, ADDRESS_OF_MENU_IMAGES + NAME_OF_TOGGLE_IMAGE);
         toggleButton.setOnClickListener(new OnClickListener() {
@@ -75,12 +77,25 @@
                 }
             }
         });
-        addView(toggleButton, new LayoutParams(width, width));
+        // The toggle sits on the anchored end of the column, so it stays in its corner and the
+        // open column grows away from it: downwards from a top corner, upwards otherwise.
+        int toggleIndex = isAnchoredAtTop(gravity) ? 0 : getChildCount();
+        addView(toggleButton, toggleIndex, new LayoutParams(width, width));
         isExpanded = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a FrameLayout parent places the column by its top edge. FrameLayout puts a
+     * child at the top unless its vertical gravity is bottom or centre, which includes a gravity
+     * with no vertical part and the unspecified one.
+     */
+    private static boolean isAnchoredAtTop(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.CENTER_VERTICAL;
     }
 
     private void expand() {
